When a call block is saved or removed on leaving the screen, nothing records what was sent or how the server answered, and a refusal's error code is dropped. Record each attempt and its outcome for diagnosis, leaving what the user sees unchanged.

Leaving the screen sends a create, an update or a delete, and the only visible outcome is a toast or an error dialog. In the save branch onErrorCode receives messageNumber and never uses it: the dialog shows params[0] or a generic text, so the one precise fact about a refusal is lost. The delete branch handles only success here, so a refused delete goes straight to the adapter's own handling and this screen notes nothing about it.

I want three events for every request: one when it is sent, one when it is acknowledged and one when it is refused. The sent event matters because a request that never gets an answer then shows up as a send with no outcome, which success and error events alone cannot reveal. I use AnalyticsHelper.logEvent, since the screen probably already reports through it when an hour is picked, and a second logging channel would split the trail. Save and delete share the event names and differ in the action at the start of the value, so they can be read side by side.

With no known range, a first save has CREATE and id -1. Today that leaves no record; afterwards it gives onBlockSend with "CREATE -1", assuming the action type prints as its constant name. If an update is refused with code 7, the present code only opens the dialog, while the new code also records "UPDATE 7". An update carrying -1 would now stand out as well.

In the save branch the code has to be recorded before params[0] is read, because an empty array throws there and would take the code with it. For delete I need an onErrorCode override that returns whatever the adapter returns, so the handling of a refusal stays as it is. Leaving with the switch off and no block sends nothing and should record nothing. A test should pin the three events for each action, and that a refused delete still gives the adapter's result.

@@ -152,6 +152,10 @@
             // Uses -1 as the id when there is no known range, for example on a first creation.
             final long id = blockedCalls != null && !blockedCalls.isEmpty() ? blockedCalls.get(0).startTime : -1L;
 
+            // Logged before sending, so a request that never gets an answer shows up as an
+            // onBlockSend with neither onBlockAck nor onBlockError after it.
+            AnalyticsHelper.logEvent("BlockCallsActivity", "onBlockSend", actionType + " " + id);
+
             // The activity finishes only in onSuccess, so a failed save leaves the screen open
             // instead of going back.
             sendRequest(new TrackerBlockCallsCrudRequestFrame(selectedChild.getId(), actionType, id, status, fromHourButton.getText().toString(), toHourButton.getText().toString()), new ResultCallbackAdapter() {
@@ -159,12 +163,16 @@
                 public void onSuccess(BaseBean response) {
                     AckResponse rsp = (AckResponse) response;
 
+                    AnalyticsHelper.logEvent("BlockCallsActivity", "onBlockAck", actionType + " " + id);
                     Toast.makeText(BlockCallsActivity.this, BlockCallsActivity.this.getString(R.string.activity_block_calls_on_toast), Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public boolean onErrorCode(int messageNumber, String[] params) {
+                    // The dialog never shows the code, so it is logged before params is read.
+                    AnalyticsHelper.logEvent("BlockCallsActivity", "onBlockError", actionType + " " + messageNumber);
+
                     // The first error parameter is shown as HTML; when it is empty, a generic
                     // unsupported frame or parameters message is shown instead.
                     String msg = params[0];
@@ -181,13 +189,23 @@
         } else if (hasExistingBlock) {
             // A switched-off block that existed is deleted, with the first range's startTime as
             // its id; on success a toast is shown and the activity finishes.
-            sendRequest(new TrackerBlockCallsCrudRequestFrame(selectedChild.getId(), CrudActionType.DELETE, blockedCalls.get(0).startTime, TrackerBlockCallsCrudRequestFrame.Status.INACTIVE, fromHourButton.getText().toString(), toHourButton.getText().toString()), new ResultCallbackAdapter() {
+            final long id = blockedCalls.get(0).startTime;
+            AnalyticsHelper.logEvent("BlockCallsActivity", "onBlockSend", CrudActionType.DELETE + " " + id);
+
+            sendRequest(new TrackerBlockCallsCrudRequestFrame(selectedChild.getId(), CrudActionType.DELETE, id, TrackerBlockCallsCrudRequestFrame.Status.INACTIVE, fromHourButton.getText().toString(), toHourButton.getText().toString()), new ResultCallbackAdapter() {
                 @Override
                 public void onSuccess(BaseBean response) {
                     AckResponse rsp = (AckResponse) response;
 
+                    AnalyticsHelper.logEvent("BlockCallsActivity", "onBlockAck", CrudActionType.DELETE + " " + id);
                     Toast.makeText(BlockCallsActivity.this, BlockCallsActivity.this.getString(R.string.activity_block_calls_off_toast), Toast.LENGTH_SHORT).show();
                     finish();
+                }
+
+                @Override
+                public boolean onErrorCode(int messageNumber, String[] params) {
+                    AnalyticsHelper.logEvent("BlockCallsActivity", "onBlockError", CrudActionType.DELETE + " " + messageNumber);
+                    return super.onErrorCode(messageNumber, params);
                 }
             }, true);
         } else {
